The ad tests stop after the first round of everything. The banner test presses the pager's next button once and never checks that a second or third press keeps hiding the frame and bringing back one more banner. The interstitial test follows the counter only up to its first reset, so a counter that never starts over would still pass. Only the bound 3 is ever tried. Cover repeated next presses, a full second interstitial cycle, and a different configured bound. Open the pager the same way in every test, only after the records are loaded.

The class has three tests. The first builds MainActivity, idles the main looper so the banner listener's message runs, and checks that the banner frame becomes visible. It then waits for MainActivity.imgrecords, builds FullimgActivity2 with an Intent carrying "id" 0, and presses next once. After that press the frame is GONE, and after idling it is VISIBLE again with two children. The second test sets CC.minBig and CC.maxBig to 3 and starts the app. The start's pick shows the first interstitial and leaves CC.startAd at 1. One drawer pick brings it to 2. One pager next press brings it to 3, shows the second toast and resets the counter to 0. The third test covers FullAdListener's error reasons and is already exact, so I leave it alone.

The weak point is that every check about repetition stops after the first step. The banner test shows that one reload adds a view rather than replacing one. It does not show that this keeps happening, or that the frame is hidden again on each press. A listener wired up only once, or a frame left visible from the second press on, would pass. The interstitial test is worse off. It asserts the reset to 0, but nothing after the reset is counted. A counter stuck at 0, or one that shows an ad on every action after the first reset, passes. The bound is also always 3. A comparison hard-coded to 3, or off by one in a way that 3 happens to hide, would go unnoticed.

I want three new cases. The first presses next three times in a row. The second runs the interstitial counter through a full second cycle. The third uses a different bound. Each one stays within what the file already does: building activities through Robolectric, clicking R.id.next, calling main.onDrawerItemSelected, idling the main looper, and reading ShadowToast and CC.startAd.

Building the pager now happens in several tests. I pull it into a small private helper, openPager(MainActivity), that waits for the records and then builds FullimgActivity2 on record 0. The comment explaining why the wait is needed moves with the wait. The first test's comment sits right where the pager is built, so I move it into the helper's doc comment rather than leave it describing lines that are no longer there. The second test gets the wait as well. It probably already holds there, since startApp most likely waits for the load, and if so the wait returns at once. Either way the test no longer depends on that timing by chance. The helper returns Activity, matching how the pager is already typed, and it still uses the existing Intent and Robolectric imports.

For repeated reloads I build MainActivity, idle so the main banner settles, open the pager, and check that its frame is visible, as the first test does. I record the child count before any press instead of assuming it, since only the count after the first press, 2, is pinned today. Then I press next three times. After each press the frame must be GONE, and after idling it must be VISIBLE with one more child than before. If the starting count is 1, as the first test implies, the counts go 2, 3, 4. The relative check still holds if the pager ever starts with a different number of banners.

I do not assert that each added child is an AdView. The first test makes that claim only for the main bar's first child, and the pager's reload most likely adds an AdView too, but the visibility and the count already cover what the header comment promises.

For the second interstitial cycle I keep both bounds at 3, so the trace stays exact, as the existing comment explains. The start gives toast count 1 and startAd 1. Two next presses give 2 and then 3, which shows toast 2 and resets to 0. Under the same rule the next three actions must go 1, 2, 3, with no toast on the first two and toast 3 on the third, followed by another reset to 0. I mix the action kinds in the second cycle on purpose: a drawer pick, a next press, then a drawer pick of item 0. That way both sources of counting are shown to feed the same counter after a reset, not only before it.

Here is the full trace with bounds 3. The current test sees startAd 1, 2, 0 and toast counts 1, 1, 2. The new test extends this to startAd 1, 2, 0, 1, 2, 0 with toast counts 1, 1, 2, 2, 2, 3. A counter stuck at 0 after the reset fails at the first 1. One that shows an ad on every later action fails at the toast count of 2 after the next press.

For the other bound I set both limits to 2. The start's pick still shows an interstitial at once and leaves startAd at 1, as it does with 3. The first drawer pick then brings the count to 2, which meets the bound. So the toast count becomes 2 with the text "Interstitial ad", and startAd is reset to 0. With the old hard-coded 3 this pick would have left startAd at 2 with one toast. This case separates the two.

Some edge cases need care. Building the pager is not itself a counted action. The existing test proves this: the click right after building takes the count from 2 to 3 and resets it, which could not happen if building had counted. Calling onDrawerItemSelected on MainActivity while the pager exists is a plain method call, the same one the existing test uses, so it should behave the same. The bounds are statics, and freshApp in setUp clears them between tests, as the header says. Setting them before startApp mirrors the existing test, so the threshold is probably computed from the values I set.

I also update the header comment. It should say that repeated next presses each add a banner, that the interstitial counter starts over after a reset, and that a bound other than 3 is exercised, so the description matches the cases the class now holds. No existing assertion is removed or loosened. The two original tests keep every check they have and only build the pager through the helper.

@@ -1,8 +1,10 @@
 /*
  * Checks the ad flow against Robolectric. The banner frame stays hidden until the banner
  * listener's message is handled on the main looper, and the pager's next button loads the banner
- * again. Interstitials follow a counter that each category pick and pager button raises, shown
- * when it reaches the configured bound. The last test covers how FullAdListener turns error codes
+ * again, adding one more banner on every press. Interstitials follow a counter that each category
+ * pick and pager button raises, shown when it reaches the configured bound and then started over
+ * from zero; the bound is tried at 3 over two full cycles and at 2. The pager is opened only once
+ * the records are loaded. The last test covers how FullAdListener turns error codes
  * into reasons. Each test starts from freshApp, because the counters and the interstitial live in
  * statics that outlast a single activity.
  */
@@ -41,6 +43,16 @@
         AppTestSupport.freshApp();
     }
 
+    /**
+     * Opens the pager on the first record. The pager reads its records from MainActivity's
+     * static list, which a background load fills, so it is built only once that list is set.
+     */
+    private static Activity openPager(MainActivity main) throws Exception {
+        AppTestSupport.waitFor("the records", () -> MainActivity.imgrecords != null);
+        Intent intent = new Intent(main, FullimgActivity2.class).putExtra("id", 0);
+        return Robolectric.buildActivity(FullimgActivity2.class, intent).setup().get();
+    }
+
     @Test
     public void bannerFrameShowsOnceTheBannerHasLoadedAndPagerButtonsRequestItAgain() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
@@ -52,11 +64,7 @@
         assertEquals(View.VISIBLE, mainBar.getVisibility());
         assertTrue(mainBar.getChildAt(0) instanceof AdView);
 
-        // The pager reads its records from MainActivity's static list, which a background load
-        // fills, so the pager is built only once that list is set.
-        AppTestSupport.waitFor("the records", () -> MainActivity.imgrecords != null);
-        Intent intent = new Intent(main, FullimgActivity2.class).putExtra("id", 0);
-        Activity pager = Robolectric.buildActivity(FullimgActivity2.class, intent).setup().get();
+        Activity pager = openPager(main);
         FrameLayout pagerBar = (FrameLayout) pager.findViewById(R.id.adBar);
         assertEquals(View.VISIBLE, pagerBar.getVisibility());
         // next hides the frame and asks for a banner again; after idling, the frame holds two
@@ -66,6 +74,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, pagerBar.getVisibility());
         assertEquals(2, pagerBar.getChildCount());
+    }
+
+    @Test
+    public void everyNextPressHidesTheFrameAndAddsOneMoreBanner() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity pager = openPager(main);
+        FrameLayout pagerBar = (FrameLayout) pager.findViewById(R.id.adBar);
+        assertEquals(View.VISIBLE, pagerBar.getVisibility());
+        int before = pagerBar.getChildCount();
+        // Each press hides the frame until its banner message is handled, and each reload adds
+        // a view, so the count grows by one per press.
+        for (int press = 1; press <= 3; press++) {
+            pager.findViewById(R.id.next).performClick();
+            assertEquals(View.GONE, pagerBar.getVisibility());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, pagerBar.getVisibility());
+            assertEquals(before + press, pagerBar.getChildCount());
+        }
     }
 
     @Test
@@ -87,11 +114,57 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(2, CC.startAd);
 
-        Intent intent = new Intent(main, FullimgActivity2.class).putExtra("id", 0);
-        Activity pager = Robolectric.buildActivity(FullimgActivity2.class, intent).setup().get();
+        Activity pager = openPager(main);
         // Third counted action: the count reaches 3, so the interstitial's toast shows (the total
         // becomes 2) and startAd is reset to 0.
         pager.findViewById(R.id.next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Interstitial ad", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, CC.startAd);
+    }
+
+    @Test
+    public void afterTheResetTheCountStartsOverAndTheBoundShowsTheNextInterstitial() throws Exception {
+        CC.minBig = 3;
+        CC.maxBig = 3;
+        MainActivity main = AppTestSupport.startApp();
+        Activity pager = openPager(main);
+        View next = pager.findViewById(R.id.next);
+        // First cycle: the start's pick, then two presses of next reach 3 and reset the count.
+        assertEquals(1, ShadowToast.shownToastCount());
+        next.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        next.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(0, CC.startAd);
+
+        // Second cycle: both kinds of action count from 0 again, and only the third shows.
+        main.onDrawerItemSelected(null, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, CC.startAd);
+        next.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, CC.startAd);
+        assertEquals(2, ShadowToast.shownToastCount());
+        main.onDrawerItemSelected(null, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("Interstitial ad", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, CC.startAd);
+    }
+
+    @Test
+    public void aBoundOfTwoShowsTheNextInterstitialOnTheSecondCountedAction() throws Exception {
+        CC.minBig = 2;
+        CC.maxBig = 2;
+        MainActivity main = AppTestSupport.startApp();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, CC.startAd);
+
+        // The first drawer pick brings the count to 2, which is the bound.
+        main.onDrawerItemSelected(null, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Interstitial ad", ShadowToast.getTextOfLatestToast());
